When someone removes several related settlement accounts on an existing bank account and just one of them is still used by an in-progress pay bill, the form undoes the whole change. Accounts the user added in the same step are thrown away. Removals that nothing blocks are lost too. The notice also never says which account caused the problem.

Only the blocked accounts should be put back, and every other part of the change should stand. The notice should list the affected account numbers. Putting the accounts back should not run the same check a second time, and changes that only add accounts should not query pay bills at all.

Today the relatedsettleacct branch of propertyChanged works on any bill that is not new. It builds two set differences, one of ids and one of bankaccountnumber values, between the old and the new multi-basedata collections. It then asks QueryServiceHelper.exists whether any cas_paybill matches. A match is a bill whose payeracctbank.id is among the removed ids or whose payeebanknum is among the removed numbers, with settletype.settlementtype equal to "15" and billstatus outside D, G, F, H, I and J. If such a bill exists, the code shows the tip and calls setValue("relatedsettleacct", oldValue). The comment there says so plainly: the old collection goes back, so the removal has no effect.

The trouble is that all of the change is rolled back, not just the removal. Take old accounts {1,2,3} and new accounts {2,4}, where only account 3 has an in-progress pay bill. The removed ids are {1,3}, exists returns true, and the field returns to {1,2,3}. The user loses the addition of 4 and the perfectly legal removal of 1. The message also names no account, so with several removals the user has to work out alone which one is blocked. The better result for that example is {2,4,3}: account 3 comes back, account 1 stays removed, account 4 stays added, and the notice names account 3's number.

Answering that needs more than a yes or no. I have to know which removed accounts are hit, so exists is no longer enough. I will call QueryServiceHelper.query on cas_paybill with the same three filters. The select list is the payer account id, aliased payeracctid, and payeebanknum. From the rows I collect the used ids and used numbers, then check each removed account against them. An account is blocked if its id is among the payer ids, or if its number is a removed number that shows up as a payee number. The filters stay exactly as they are, so the set of bills that count as in progress does not change.

I want to keep one detail of the current matching. Today a number joins the removed-number set only if no account in the new collection carries it, because the number set is built as its own difference. I will keep that rule: a number still present among the kept accounts is dropped from the payee side of the query and from the payee match. The id side works as before. Each removed account also keeps its own number now, which the old code lost by flattening ids and numbers into unrelated sets. That pairing is what lets the notice and the restore name real accounts.

The second problem is re-entry. The current restore calls setValue, and setValue fires propertyChanged again with the roles reversed. The reference check newValue == oldValue does not stop this, because the two values are different collections. In the example the second pass sees old {2,4} and new {1,2,3}, so account 4 counts as removed and the database is queried again. If account 4 happened to be used by an in-progress bill, the second pass would show a second tip and write {2,4} back, which undoes the restore. That fragile chain has to go. I will add a private boolean that is set around the restoring setValue and cleared in a finally block. propertyChanged returns at once when that flag is set and the property is relatedsettleacct.

I thought about writing the restored value with TmcViewInputHelper.setValWithoutDataChanged instead, as the iselecpayment branch already does for the currency fields. That would skip propertyChanged without a flag. But other plugins on the form probably listen to relatedsettleacct. They have already seen the removal, so they should also see the restore. A normal setValue keeps them in step, and the flag only silences this plugin's own check.

For the restored value I will pass setValue an array of primary keys. It holds the pk of every row kept in the new collection, in their current order, followed by the pks of the blocked accounts. This avoids changing the model's live collection in place, which would make old and new the same object. The platform accepts a pk array for a multi-basedata field, and the order of accounts the user kept is preserved.

The third, smaller problem is that the check queries pay bills even when nothing was removed. Adding accounts to an existing bill now runs a query with two empty in-lists. The new code works out the removed accounts first and returns before any query when there are none. It also returns without a notice when removed accounts exist but none is blocked.

To keep propertyChanged readable, the branch shrinks to one call into a private method that takes the old and new collections. That method computes the removals, asks a second helper for the blocked accounts, shows the notice and hands off to a restore helper. The removed accounts go into a LinkedHashMap keyed by id. This drops duplicates, and the notice lists numbers in the order they appeared on the form, joined with a comma. The casts to DynamicObjectCollection stay as they are today, so nothing changes for values that already arrive in that form.

The message has to change, because the old text was written for an all-or-nothing rollback and has no placeholder. I will keep the same wording about in-progress digital-currency deposit and withdrawal bills. The new text says the listed accounts have been linked again and ends with the account numbers, filled into a %s with String.format. Because the text is different, it gets a new resource key, BankAccountElecPaymentEdit_1, in the same tmc-am-formplugin project. This leaves any existing translation of _0 as it is.

A few edge cases need care. If every removed account is blocked and none was added, the result equals the old set, though possibly in a different order, because the restored accounts come after the kept ones. A removal on a bill in ADDNEW status still skips the check, since the branch condition stays the same. A pay bill can match through the payee number alone, with a payer account that is not among the removed ones. Its payer id then simply matches nothing, so it causes no false block. The header comment at the top of the class says such a change "is undone"; that becomes false and must now describe the partial restore.

New imports are needed for ArrayList, HashSet, LinkedHashMap, List and Map. Collectors stays in use, including joining for the notice.

A test should pin down the example above. With old {1,2,3}, new {2,4} and one in-progress bill whose payer is account 3, the field ends as {2,4,3} and the tip appears exactly once, naming only account 3. A second case removes an account whose number is only a payee number on an in-progress bill, and that account must come back. A third case, additions only, must finish without any cas_paybill query. A fourth removes accounts that no bill uses, and the change must stand with no notice.

@@ -3,14 +3,19 @@
  * am_accopenbill. afterBindData locks fields according to the account status and the form's
  * operation status. Turning iselecpayment on or off resets the bank-interface settings, and
  * turning it on also forces the currency to CNY. On bills that are not new, a change to
- * relatedsettleacct is checked against pay bills that are still in progress and is undone if one
- * involves a removed account. A filter on the relatedsettleacct list hides accounts that cannot be
- * linked.
+ * relatedsettleacct is checked against pay bills that are still in progress: removed accounts that
+ * such a bill still uses are put back and named in the notice, while the rest of the change stands.
+ * A filter on the relatedsettleacct list hides accounts that cannot be linked.
  */
 package kd.tmc.am.formplugin.bankacct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,10 @@
 
 public class BankAccountElecPaymentEdit extends AbstractBasePlugIn {
 
+    // Set while blocked settlement accounts are being put back, so the restore does not run the
+    // removal check a second time.
+    private boolean restoringSettleAcct = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,6 +74,9 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
+        if(restoringSettleAcct && "relatedsettleacct".equals(propName)){
+            return;
+        }
         ChangeData[] valueSet = args.getChangeSet();
         Object oldValue = valueSet[0].getOldValue();        //修改前的值
         Object newValue = valueSet[0].getNewValue();
@@ -114,38 +126,84 @@
             }
 
         }else if("relatedsettleacct".equals(propName) && !OperationStatus.ADDNEW.equals(status)){
-            //先获取当前变更中被移除的关联结算账户
-            Set<Long> relatedSettleAcct = ((DynamicObjectCollection)newValue).stream()
-                    .map(acct -> acct.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-            // The new ids are removed from the old ids, leaving only removed accounts. Example:
-            // old {1,2,3} and new {2} leave {1,3}.
-            Set<Long> changeRelatedSettleAcct = ((DynamicObjectCollection)oldValue).stream()
-                    .map(acct -> acct.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-            relatedSettleAcct.forEach(changeRelatedSettleAcct::remove);
-            // Account numbers get the same set difference, so the payee side can be matched on
-            // payeebanknum, which holds a number rather than an id.
-            Set<String> relatedSettleAcctNum = ((DynamicObjectCollection)newValue).stream()
-                    .map(acct -> acct.getDynamicObject("fbasedataid").getString("bankaccountnumber")).collect(Collectors.toSet());
-            Set<String> changeRelatedSettleAcctNum = ((DynamicObjectCollection)oldValue).stream()
-                    .map(acct -> acct.getDynamicObject("fbasedataid").getString("bankaccountnumber")).collect(Collectors.toSet());
-            relatedSettleAcctNum.forEach(changeRelatedSettleAcctNum::remove);
-            //查找涉及被移除账户的在途付款单（结算方式类别为15，单据状态不在D,G,F,H,I,J中）
-            boolean payBillExists = QueryServiceHelper.exists("cas_paybill",
-                    new QFilter[]{
-                            new QFilter("payeracctbank.id","in",changeRelatedSettleAcct).or("payeebanknum","in",changeRelatedSettleAcctNum),
-                            new QFilter("settletype.settlementtype", "=", "15"),
-                            new QFilter("billstatus", "not in", Arrays.asList("D", "G", "F", "H", "I", "J"))
-                    });
-            // A match is any pay bill whose payer bank is a removed account or whose payee number
-            // is a removed account number, and which also meets the settlement-type and status
-            // conditions.
-            if(payBillExists){
-                this.getView().showTipNotification(ResManager.loadKDString("当前变更的“关联结算账户”中存在在途的数币存取单，请处理在途单据后再进行变更。",
-                        "BankAccountElecPaymentEdit_0", "tmc-am-formplugin", new Object[0]));
-                // The old collection is written back, so the removal does not take effect.
-                this.getModel().setValue("relatedsettleacct",oldValue);
-            }
-
+            checkRemovedSettleAcct((DynamicObjectCollection)oldValue, (DynamicObjectCollection)newValue);
+
+        }
+    }
+
+    /**
+     * 检查本次变更中被移除的关联结算账户：仍被在途付款单使用的账户恢复关联，其余变更保留
+     */
+    private void checkRemovedSettleAcct(DynamicObjectCollection oldColl, DynamicObjectCollection newColl){
+        //先获取当前变更中被移除的关联结算账户
+        Set<Long> keptIds = newColl.stream()
+                .map(acct -> acct.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        Set<String> keptNums = newColl.stream()
+                .map(acct -> acct.getDynamicObject("fbasedataid").getString("bankaccountnumber")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> removedAccts = new LinkedHashMap<>();
+        for (DynamicObject acct : oldColl) {
+            DynamicObject settleAcct = acct.getDynamicObject("fbasedataid");
+            if (!keptIds.contains(settleAcct.getLong("id"))) {
+                removedAccts.put(settleAcct.getLong("id"), settleAcct);
+            }
+        }
+        // Only additions: no pay bill can be affected, so nothing is queried.
+        if (removedAccts.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> blockedAccts = findBlockedSettleAccts(removedAccts, keptNums);
+        if (blockedAccts.isEmpty()) {
+            return;
+        }
+        String blockedNums = blockedAccts.stream()
+                .map(acct -> acct.getString("bankaccountnumber")).collect(Collectors.joining(", "));
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下“关联结算账户”存在在途的数币存取单，已恢复关联，请处理在途单据后再进行变更：%s",
+                "BankAccountElecPaymentEdit_1", "tmc-am-formplugin", new Object[0]), blockedNums));
+        restoreSettleAccts(newColl, blockedAccts);
+    }
+
+    /**
+     * 查找被移除账户中仍被在途付款单（结算方式类别为15，单据状态不在D,G,F,H,I,J中）使用的账户
+     */
+    private List<DynamicObject> findBlockedSettleAccts(Map<Long, DynamicObject> removedAccts, Set<String> keptNums){
+        // A number still carried by a kept account is not treated as removed on the payee side.
+        Set<String> removedNums = removedAccts.values().stream()
+                .map(acct -> acct.getString("bankaccountnumber"))
+                .filter(num -> !keptNums.contains(num)).collect(Collectors.toSet());
+        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "payeracctbank.id payeracctid, payeebanknum",
+                new QFilter[]{
+                        new QFilter("payeracctbank.id","in",new HashSet<>(removedAccts.keySet())).or("payeebanknum","in",removedNums),
+                        new QFilter("settletype.settlementtype", "=", "15"),
+                        new QFilter("billstatus", "not in", Arrays.asList("D", "G", "F", "H", "I", "J"))
+                });
+        Set<Long> usedIds = new HashSet<>();
+        Set<String> usedNums = new HashSet<>();
+        for (DynamicObject payBill : payBills) {
+            usedIds.add(payBill.getLong("payeracctid"));
+            usedNums.add(payBill.getString("payeebanknum"));
+        }
+        List<DynamicObject> blockedAccts = new ArrayList<>();
+        for (DynamicObject acct : removedAccts.values()) {
+            String num = acct.getString("bankaccountnumber");
+            if (usedIds.contains(acct.getLong("id")) || (removedNums.contains(num) && usedNums.contains(num))) {
+                blockedAccts.add(acct);
+            }
+        }
+        return blockedAccts;
+    }
+
+    /**
+     * 保留本次变更后的关联结算账户，并将被在途单据占用的账户追加回去
+     */
+    private void restoreSettleAccts(DynamicObjectCollection newColl, List<DynamicObject> blockedAccts){
+        List<Object> acctIds = new ArrayList<>();
+        newColl.forEach(acct -> acctIds.add(acct.getDynamicObject("fbasedataid").getPkValue()));
+        blockedAccts.forEach(acct -> acctIds.add(acct.getPkValue()));
+        restoringSettleAcct = true;
+        try {
+            this.getModel().setValue("relatedsettleacct", acctIds.toArray());
+        } finally {
+            restoringSettleAcct = false;
         }
     }
 
